Tapping the 2.4G tile without a current transmitter shows a prompt, and confirming it opens the transmitter screen. Nothing remembers why the user went there: after connecting a transmitter and coming back, they land on the list of ways to add a fixture and have to tap 2.4G again. Please make the return trip carry on to the 2.4G screen when a transmitter is now connected, even if this screen was recreated in the meantime. Coming back without a transmitter should simply leave the user here, and the continuation must happen at most once per confirmed prompt.

Today the 2.4G path makes one decision at the moment of the tap. If TransmitterManger.current is null it calls showTipDialog, otherwise it builds the "/index/via24g" route with id and code and navigates. The confirm handler of the prompt starts "/index/transmitter" and dismisses the dialog, and that is the end of it. No state records that the trip began with a wish to add a fixture over 2.4G, so nothing can act on that wish when the user returns.

The need is therefore a small memory that spans the detour. The right moment to set it is the confirm handler, not the tap: a tap that ends in a dismissed prompt means the user declined, and carrying on later would be a surprise. The right moment to read it is onResume, because that is what the platform calls when the transmitter screen goes away and this one comes to the front again. I set the flag before starting the route, so that it is already in place whenever the pause and the later resume come.

An alternative would be to start the transmitter screen for a result. That would need the other screen to report one, and I would have to check whether it does; the present code only starts the route and expects nothing back. The 2.4G path already treats TransmitterManger.current as the sole test of whether it can proceed, so asking the same question again on return keeps one rule for both entries and leaves the other screen alone. It also covers a transmitter that was connected by any means during the detour.

I clear the flag on the first resume after the detour, whatever the outcome. If it were cleared only on success, a user who came back empty-handed could go to the home screen, return much later with a transmitter connected for some other reason, and be thrown into the 2.4G screen without asking. Clearing first also gives the once-only guarantee: when the user leaves the 2.4G screen and this one resumes again, the flag is already false and no second launch follows.

Take a start with id 14 and code 0, and no current transmitter. Under the present lines the user taps 2.4G, confirms, connects a transmitter, returns, and sees the two-way choice with nothing happening; a second tap is what finally opens "/index/via24g" with id 14 and code 0. Under the new lines the confirm sets continueWith24G to true, the return runs onResume, the flag drops to false, current is no longer null, and the same route opens with id 14 and code 0 without that second tap.

Now the same start, but the user backs out of the transmitter screen without connecting. The present lines leave them on this screen, and so do the new ones: onResume finds the flag true, sets it to false, sees that current is still null and returns. I deliberately do not show the prompt again at that point. The user has just seen it and turned back, and a further tap on the tile still brings it up through addBy24G.

The detour is also when this screen is most likely to be destroyed, since it sits behind another one. A plain field would lose the wish there, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore before onResume, so a recreated screen makes the same decision as one that stayed alive. If the whole process went away, the current transmitter is probably gone as well; then the restored flag is consumed and the user just stays here.

Both entries have to open exactly the same destination, so I move the route into open24G and call it from the tap and from the resume. The extras stay as they are, id and code only, and the tap with a transmitter already connected behaves as before. The header comment describes the prompt as leading to the transmitter screen, so I extend it to mention what happens on the way back.

The ordinary first display must not change. A Robolectric test already builds this activity with an id extra of 14 and runs setup, which takes it through resume. On that path the flag holds its initial false, so onResume returns straight after the super call and launches nothing.

A test should pin down four things: confirming, setting a current transmitter and resuming opens the 2.4G route once with the given id and code; a further resume opens nothing; resuming without a transmitter opens nothing, even if one appears before a later resume; and recreating the activity between confirm and resume still continues. One limit remains: a transmitter that only becomes current after this screen has resumed will not trigger the continuation, and whether the transmitter screen can be left that early still has to be checked.

@@ -2,12 +2,14 @@
  * Offers three ways to add a fixture (Bluetooth, 2.4G and NFC), and the NFC tile is hidden as soon
  * as the UI is built. Each tile opens a routed screen and passes some of title, id, code and
  * sceneAddr. The 2.4G path first checks for a current transmitter and, if there is none, shows a
- * prompt that leads to the transmitter screen. The activity registers with EventBus in initUI and
+ * prompt that leads to the transmitter screen; coming back from there with a transmitter connected
+ * continues to the 2.4G screen. The activity registers with EventBus in initUI and
  * unregisters in onDestroy; events 511 and 512 may close it, and 520 and 521 show or hide a
  * transmitter switch dialog.
  */
 package com.mimerex.index.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -48,6 +50,15 @@
     private val quickDrawable = QuickDrawable()
     var sceneAddr = 0
     var title = ""
+    /**
+     * True from confirming the transmitter prompt until this screen resumes again; it marks that
+     * the user was on the way to the 2.4G screen.
+     */
+    private var continueWith24G = false
+
+    private companion object {
+        const val KEY_CONTINUE_WITH_24G = "continueWith24G"
+    }
 
     override fun initUI() {
         super.initUI()
@@ -114,11 +125,15 @@
         if (TransmitterManger.current == null) {
             showTipDialog()
         } else {
-            RouterUtil.getActivity("/index/via24g")
-                .withInt("id", id)
-                .withInt("code", code)
-                .navigation()
-        }
+            open24G()
+        }
+    }
+
+    private fun open24G() {
+        RouterUtil.getActivity("/index/via24g")
+            .withInt("id", id)
+            .withInt("code", code)
+            .navigation()
     }
 
     private fun showTipDialog() {
@@ -131,6 +146,8 @@
                 .cancelable(false)
         }
         tipDialog?.setOnConfrim {
+            // Only a confirmed prompt is followed up in onResume, a cancelled one is not.
+            continueWith24G = true
             RouterUtil.startActivity("/index/transmitter")
             tipDialog?.dismiss()
         }
@@ -154,6 +171,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!continueWith24G) {
+            return
+        }
+        // Cleared whatever the outcome, so a later resume never opens the 2.4G screen by itself.
+        continueWith24G = false
+        if (TransmitterManger.current != null) {
+            open24G()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the transmitter screen is in front of it.
+        outState.putBoolean(KEY_CONTINUE_WITH_24G, continueWith24G)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then decides as if the screen had stayed alive.
+        continueWith24G = savedInstanceState.getBoolean(KEY_CONTINUE_WITH_24G, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initUI, so a destroyed activity no longer receives
